Analytics events carry the current account's full e-mail but nothing that says which mail domain it belongs to, so comparing behaviour across domains means parsing addresses in every report. Send the domain as its own event parameter, `_email_domain`, in lower case and always in step with the e-mail. Report `unauthorized` when nobody is logged in and `unknown` when the login has no domain. Leave `_email` as it is.

Today `setEmailAnalyticsParam` does a single thing: it locates the `AdditionalAnalyticsParamsProvider` and puts the value it receives under `_email`. Nothing derives anything from that value, so an event for `anna@example.com` arrives with the whole address and no coarser attribute. Anyone grouping events by mail domain has to split the string downstream, and each report can split it slightly differently, for instance by treating `Example.com` and `example.com` as two groups.

The setter is the right place for the addition. According to the class comment, the e-mail is filled on each configuration load and updated later on account changes. If the domain is written in the same method as the address, the two cannot drift apart whichever event triggers the write. The alternative is to put the domain next to the other parameters filled on load, but then it would go stale on the first account switch, unless every path that updates the address remembered to update the domain too. I keep the derivation in a small static helper, since it depends only on the string.

The edge cases are about what counts as a domain. The helper takes the text after the last `@`, because a quoted local part may contain one as well, and lower-cases it with a fixed locale so that a Turkish device does not turn `I` into a dotless letter. A login with no `@`, or with `@` as its last character, gives `unknown`, which is easier to filter on than an empty string. The setter probably also receives the placeholder `unauthorized` when there is no current account. That is not a malformed login, so the helper passes it through and keeps the two situations apart in reports.

For `Anna@Example.COM`, the present code sets `_email` to `Anna@Example.COM` and nothing else. With the change `_email` keeps exactly that value and `_email_domain` becomes `example.com`. For `unauthorized`, `_email` is still `unauthorized` and the new parameter is `unauthorized` as well, where a plain search for `@` would have given `unknown`. The domain exposes nothing new, as the full address already goes out with it.

The class comment lists the parameters that are filled and updated, so it has to mention the domain too. The setup steps create this class with a no-argument constructor, and that is unaffected. A test should pin down both parameters after a load and after an account switch, plus a mixed-case address, a login without `@`, one ending in `@`, and the logged-out value. It still has to be checked that the receiving analytics side accepts a parameter name it has not seen before; I expect so, since the name follows the same form as `_email`.

@@ -2,15 +2,17 @@
  * Keeps the extra parameters attached to analytics events in step with the configuration and the
  * current account. createService stores the application context and subscribes to
  * actual-configuration loads, so the context is set before any listener can fire. Each load resets
- * the provider's defaults and refills the e-mail, session type, parental mode, behavior name and
- * segment state parameters. It then subscribes to account and user-data changes, which later
- * update the e-mail and parental-mode parameters.
+ * the provider's defaults and refills the e-mail, e-mail domain, session type, parental mode,
+ * behavior name and segment state parameters. It then subscribes to account and user-data changes,
+ * which later update the e-mail, e-mail domain and parental-mode parameters.
  */
 package ru.pelraro.setup;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.config.Configuration;
@@ -108,8 +110,27 @@
 		}
 	}
 
+	/**
+	 * Returns the lower-case part after the last '@'. The unauthorized value is passed through, and
+	 * a login without a domain gives "unknown", so the two cases stay distinct in reports.
+	 */
+	@NonNull
+	private static String getEmailDomain(@NonNull String value) {
+		if (value.equals("unauthorized")) {
+			return value;
+		}
+		int atIndex = value.lastIndexOf('@');
+		if (atIndex < 0 || atIndex == value.length() - 1) {
+			return "unknown";
+		}
+		return value.substring(atIndex + 1).toLowerCase(Locale.ENGLISH);
+	}
+
 	private void setEmailAnalyticsParam(@NonNull String value) {
-		Locator.from(context).locate(AdditionalAnalyticsParamsProvider.class).putParam("_email", value);
+		AdditionalAnalyticsParamsProvider paramsProvider = Locator.from(context).locate(AdditionalAnalyticsParamsProvider.class);
+		paramsProvider.putParam("_email", value);
+		// Written together with the address so the two always describe the same account.
+		paramsProvider.putParam("_email_domain", getEmailDomain(value));
 	}
 
 	private void setParentalModeParam(ParentalMode mode) {
